Tapping a channel group always works like an accordion: opening one group closes whichever group was open before. When someone compares channels from two or three devices, they have to keep reopening groups, and the list keeps jumping around. The screen that builds the listener should be able to choose a mode where several groups stay open at once. In that mode, a tap opens or closes only the group that was tapped. Today's single-open behaviour must stay the default, so the existing setup behaves exactly as it does now. Single-channel groups must still act as one channel in both modes.

Today `onGroupClick` has two paths. A ChannelGroup with exactly one channel is treated as that channel. Depending on `selectMode`, the tap either feeds the recomputed check state into `onCheckChanged` or selects child 0. Any other group goes through accordion logic driven entirely by `activity.expandedGroup`. If that field is -1, the tapped group is expanded, scrolled to and stored. If the tapped group is the stored one, it is collapsed and the field reset to -1. Otherwise the stored group is collapsed before the tapped one is expanded. Because the method returns true, the list never toggles a group by itself, so these calls are the only thing that opens or closes groups on a tap.

The limitation is plain: nothing can keep two groups open. The rule is fixed in the listener, and the listener has a single constructor that takes only the activity.

I want the choice made when the listener is created. It is a property of how a screen wants its list to behave, not of any single tap. So I'm adding a `singleExpand` field with a second constructor that takes it. The existing one-argument constructor delegates with `true`. The activity's `new GroupClickListener(this)` therefore keeps compiling and keeps the accordion behaviour unchanged. I considered reading a flag off the activity instead. That would mean inventing a member on a class I'm not changing, so the constructor is the honest place for the option.

In the multi-open mode, the accordion bookkeeping cannot decide what to do. `expandedGroup` holds one index, but several groups may be open. So the new path asks the list directly with `isGroupExpanded(groupPosition)` and flips only that group. `ExpandableListView` has offered this for a long time, and the listener already drives the list through `expandGroup` and `collapseGroup`, so the new call sits next to the existing ones. On expand I keep the same `setSelectedGroup` call, so the newly opened group scrolls into view just as it does today.

I still want `expandedGroup` to mean something in the new mode, because other parts of the activity probably read it. I'm defining it as the most recently expanded group that is still open, or -1. Expanding stores the tapped index. Collapsing resets it to -1 only when the collapsed group is the stored one. Collapsing some other open group leaves it alone.

Two examples show the difference, with groups 2 and 5 each holding several channels. In the default mode, tapping 2 and then 5 leaves only 5 open with `expandedGroup` equal to 5, exactly as now. In the new mode the same taps leave both 2 and 5 open, still with `expandedGroup` equal to 5. Tapping 5 again collapses it and sets the field to -1 while 2 stays open. A further tap on 2 collapses it and the field stays -1.

The single-channel branch comes first and is untouched, so those groups behave the same in both modes. The header comment currently says at most one group is open at a time. With this option that is only the default, so the comment has to say so. I'm keeping the multi-open handling in a small private method, so the accordion branch and its worked example stay readable as they are.

A test should cover both modes. With the one-argument constructor, a tap sequence must still give the accordion results above. With `singleExpand` false, two taps on different groups must leave both expanded, and a tap on an open group must collapse only that group. The field updates described above are worth pinning down, especially that collapsing a non-stored group does not clear `expandedGroup`. One more case: tapping a single-channel ChannelGroup in either mode must still never expand or collapse anything.

@@ -1,8 +1,10 @@
 /*
  * Handles group taps. A ChannelGroup with one channel acts as a single channel. Any other group
- * expands or collapses, with at most one open at a time, tracked in activity.expandedGroup (-1
- * when none). Returning true consumes the tap, so ExpandableListView never toggles the group
- * itself.
+ * expands or collapses. By default at most one is open at a time, tracked in
+ * activity.expandedGroup (-1 when none). A listener built with singleExpand false lets several
+ * groups stay open; a tap then toggles only the tapped group and expandedGroup holds the most
+ * recently expanded group that is still open, or -1. Returning true consumes the tap, so
+ * ExpandableListView never toggles the group itself.
  */
 package com.elvoro.iVMS.ui.control.channel;
 
@@ -14,9 +16,16 @@
 
 final class GroupClickListener implements ExpandableListView.OnGroupClickListener {
 	final ChannelListActivity activity;
+	// When false, opening a group leaves the other open groups as they are.
+	final boolean singleExpand;
 
 	GroupClickListener(ChannelListActivity activity) {
+		this(activity, true);
+	}
+
+	GroupClickListener(ChannelListActivity activity, boolean singleExpand) {
 		this.activity = activity;
+		this.singleExpand = singleExpand;
 	}
 
 	public final boolean onGroupClick(ExpandableListView group, View v, int groupPosition,
@@ -47,6 +56,9 @@
 				// The only channel of such a group is at child index 0.
 				ChannelListActivity.selectChannel(activity, groupPosition, 0);
 			}
+		} else if (!singleExpand) {
+			// Several groups may be open: only the tapped group changes.
+			toggleGroup(groupPosition);
 		} else {
 			// Example: with group 2 open, tapping group 5 collapses 2, expands 5 and stores 5;
 			// tapping 5 again collapses it and stores -1.
@@ -72,4 +84,19 @@
 		return true;
 	}
 
+	// The list itself says whether the group is open, since several may be. expandedGroup keeps
+	// the most recently expanded group while it stays open.
+	private void toggleGroup(int groupPosition) {
+		if (activity.channelListView.isGroupExpanded(groupPosition)) {
+			activity.channelListView.collapseGroup(groupPosition);
+			if (groupPosition == activity.expandedGroup) {
+				activity.expandedGroup = -1;
+			}
+		} else {
+			activity.channelListView.expandGroup(groupPosition);
+			activity.channelListView.setSelectedGroup(groupPosition);
+			activity.expandedGroup = groupPosition;
+		}
+	}
+
 }
